Number sub-fields that sit under a text or number field ignore their required flag. Their label shows no red asterisk, so the user cannot tell the field is mandatory. The send check also never stops on them, so the form can be published with a required count such as the number of adults left blank.

These sub-fields should behave like every other required input. They should show the same red full-width asterisk before the label, and sending should be refused with the usual not-null toast when one of them is empty. Top-level fields must keep their current behaviour.

In the text/number branch of createView, a field whose elementsList is empty gets its own EditText. A field with sub-elements gets only a label row, and then one extra row for each sub-element of type "number". Each of those rows gets a mirror model, elementSelectModel. That model copies the sub-element's name, label, required flag and value, and it is appended to saveActivityList after its parent's entry. The required asterisk is only built for the parent's label, inline, with a SpannableStringBuilder and a red ForegroundColorSpan over index 0 to 1. The sub-element label comes straight from getWidget(TEXTVIEW, ...) with no marker.

On send, the check stops on an entry only if getRequired() is 1, the value is empty, and getElementsList().size() is 0. The elementsList condition exists so that a parent with sub-elements, which has no input and therefore no value, is not reported. Each sub-element mirror, however, is given the parent's elementsList, and that list cannot be empty because the loop is walking it. So every sub-element entry fails the size test and is never validated. The existing comment at that spot admits this. The required flag is copied onto the mirror and then has no effect.

Giving the sub-element mirrors an empty elementsList would make the existing condition catch them, and the code itself hints at that. But the list is handed to postsService.createActivityJson, which probably looks at elementsList when it builds the JSON. Changing what those models carry could change what the server receives. I would rather leave the serialized models exactly as they are and teach the check to recognise these entries.

So I keep a second list, subElementSaveList, created in initData next to saveActivityList. Every elementSelectModel goes into it at the moment it is added to saveActivityList. The send check becomes: required is 1 and the value is empty, and either the elements list is empty or the entry is a sub-element entry. The order of checks is unchanged, so the first missing field in screen order still wins. Parent entries with sub-elements are still skipped, because they are not in the new list.

The membership test must compare by identity. ActivityTopicActionModel may well override equals, and two mirrors with matching fields must not be confused. A plain contains call would rely on that equals, so a small isSubElementEntry helper loops over the list with ==.

For the marker, I move the span-building into a getRequiredLabel(String) helper that returns the "＊" plus label text with only the first character red. The parent branch calls it where the inline builder used to be. The sub-element row calls it when elementModel.getRequired() is 1. Top-level labels come out character for character the same as before, and the comment describing the asterisk stays accurate. The comment beside elementSelectModel.setElementsList has to be rewritten, because the claim that the check never stops on these entries becomes false. The comment above the send loop also has to name the new condition.

Take an example: a text field "Guests", not required, with number sub-elements "Adults" (required 1, no value) and "Children" (required 0). saveActivityList is then Guests, Adults, Children. Today the Adults row is labelled plain "Adults". Pressing send passes all three entries, since each has an elements list of size 2, and the task is published with an empty Adults value. With the new lines the row reads "＊Adults" with a red asterisk, and pressing send shows "Adults" followed by the not-null message and publishes nothing. If the user types 2 into Adults, the text watcher sets the value, the check passes, and the task runs exactly as before. A required top-level field "Phone" with no sub-elements behaves just as it does now.

Edge cases: a required sub-element with a prefilled value starts out valid, because its mirror is seeded from elementModel.getValue(). A null value counts as empty through StringUtil.isEmpty, the same as for other fields. Radio option sub-fields live only inside option models and never reach saveActivityList directly, so they are out of scope here. A test should build a topic with a text action holding one required and one optional number sub-element. It should check that sending with the required one empty does not start the publish task, that filling it lets the send through, and that a top-level required field is still reported as before.

@@ -53,6 +53,11 @@
      */
     private List<ActivityTopicActionModel> saveActivityList;
     /**
+     * The mirror models of number sub-element rows. They also sit in saveActivityList; this list
+     * only lets the send check enforce their required flag.
+     */
+    private List<ActivityTopicActionModel> subElementSaveList;
+    /**
      * Defaults to 0 when the intent carries no "topicId" extra.
      */
     private long topicId;
@@ -76,6 +81,7 @@
         activityTopicModel = (ActivityTopicModel) getIntent().getSerializableExtra("activityTopic");
         topicId = getIntent().getLongExtra("topicId", 0);
         saveActivityList = new ArrayList<ActivityTopicActionModel>();
+        subElementSaveList = new ArrayList<ActivityTopicActionModel>();
         postsService = new PostsServiceImpl(this);
     }
     
@@ -139,15 +145,7 @@
                 // from index 0 to 1, so only that first character turns red; for the label "Name"
                 // the text becomes "＊Name" with just the asterisk red.
                 if(actionModel.getRequired() == 1){
-                    String textString = "＊" + actionModel.getLabel();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(textString);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(
-                            redSpan,
-                            0,
-                            1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setText(getRequiredLabel(actionModel.getLabel()));
                 }
                 // A field gets its own input only when it has no sub-elements; otherwise its label
                 // row stands alone and the sub-elements follow as rows of their own. Unlike the
@@ -195,6 +193,10 @@
                     if(elementModel.getType().equals("number")){
                         final ActivityTopicActionModel elementSelectModel =new ActivityTopicActionModel();
                         TextView elementTextView = (TextView) getWidget(TEXTVIEW, elementModel.getLabel());
+                        // Required sub-elements get the same red asterisk as top-level fields.
+                        if(elementModel.getRequired() == 1){
+                            elementTextView.setText(getRequiredLabel(elementModel.getLabel()));
+                        }
                         final EditText editText = (EditText) getWidget(INPUT, "");
                       
                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -203,9 +205,8 @@
                        elementSelectModel.setLabel(elementModel.getLabel());
                        elementSelectModel.setRequired(elementModel.getRequired());
                        // This is the parent's elementsList, which cannot be empty here because the
-                       // loop is walking it. The send-time required check only stops on entries
-                       // with an empty elements list, so it never stops on these sub-element
-                       // entries.
+                       // loop is walking it, so the send-time required check recognises these
+                       // entries through subElementSaveList instead of by their elements list.
                        elementSelectModel.setElementsList(elementsList);
                        elementSelectModel.setValue(elementModel.getValue());
                        elementSelectModel.setSelected(true);
@@ -237,6 +238,7 @@
                             }
                         });
                         saveActivityList.add(elementSelectModel);
+                        subElementSaveList.add(elementSelectModel);
                     }
                 
                     
@@ -418,6 +420,32 @@
    
    
     /**
+     * Returns the label with a full-width asterisk in front of it, only the asterisk coloured red.
+     */
+    private CharSequence getRequiredLabel(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("＊" + label);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(
+                redSpan,
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by identity, so only the very model built for a number sub-element row matches.
+     */
+    private boolean isSubElementEntry(ActivityTopicActionModel model) {
+        for(int i = 0; i < subElementSaveList.size(); i++){
+            if(subElementSaveList.get(i) == model){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the three widget kinds with shared styling. Labels are 90dp wide, right-aligned and
      * padded 10dp on the right, so inputs line up in a column. Radio buttons carry only text
      * styling. Inputs fill the width and are 30dp tall, which callers may replace with their own
@@ -476,12 +504,13 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first entry, in list order, that is required (1), has an empty
-                // value and has an empty elements list. For a required label "Phone" left blank,
-                // the toast shows "Phone" followed by the not-null message, and nothing is
-                // published.
+                // value and either has an empty elements list or is a number sub-element entry.
+                // For a required label "Phone" left blank, the toast shows "Phone" followed by
+                // the not-null message, and nothing is published.
                 for(int i = 0; i < saveActivityList.size(); i++){
                     ActivityTopicActionModel actionModel = saveActivityList.get(i);
-                    if(actionModel.getRequired() == 1 && StringUtil.isEmpty(actionModel.getValue())&& actionModel.getElementsList().size() == 0){
+                    if(actionModel.getRequired() == 1 && StringUtil.isEmpty(actionModel.getValue())
+                            && (actionModel.getElementsList().size() == 0 || isSubElementEntry(actionModel))){
                         Toast.makeText(ActivityTopicActivity.this, actionModel.getLabel() + resource.getString("mc_forum_classifiedmodle_not_null"), Toast.LENGTH_LONG).show();
                         return;
                     }
